The push tests never check that two news pushes keep their own content apart. The second test taps an earlier notification after a later push arrives, but that earlier push is needAuth. Its route does not depend on anything the push carries, so a tap would still reach AuthActivity even if the later push had overwritten the earlier one's data. Add a case with two news pushes in a row. Tapping the earlier one must open the earlier news, not the later. The later one must keep its own title and text. Also check the earlier notification's title in the existing case.

The first test delivers one client_news push and reads its notification at index 0. It checks that msg becomes the title and body becomes the text. It then unwraps the content intent with getSavedIntent, opens NewsActivity through ClientSteps.reach, and compares the detail title and text with what the push carried.

The second test delivers a needAuth push and then an orderState push. It waits until two notifications are shown at once, sends the earlier PendingIntent, and expects AuthActivity. That proves the later push added its own notification instead of replacing the first. It does not prove the earlier notification's intent still carries the earlier push's data. needAuth carries only msg, and its route is decided by type alone. If the later push overwrote the extras of an earlier pending intent, for example through a shared request code, the needAuth tap would still land on AuthActivity.

News is the route where this matters. The tap is supposed to open the news the push announced. So the case I want is two client_news pushes with different news_id, msg and body. The test taps the earlier notification and asserts that NewsActivity shows the earlier title and text. The earlier push is news_id 7 with the same msg and body as the first test. That keeps the expected detail consistent however NewsActivity fills its views. The later push is news_id 8 with a new title and body. I only assert its notification's own title and text, which follow the msg and body rule the first test already pins down. I do not open its detail, because I cannot be sure the backing data for a second news item exists.

With two notifications shown, index-based access becomes fragile. Nothing in these tests says in which order ClientSteps.shown lists them. Today, with only get(0) at size 1, the question never arises. So I want a small helper, next to text, that walks ClientSteps.shown and returns the notification whose EXTRA_TITLE equals the given text. It fails with a clear message through assertNotNull when none matches. It compares through String.valueOf so a notification without a title does not throw before the match is tried. This needs a new static import of assertNotNull, one of the places touched.

A plain filter is better than sorting shown() or assuming insertion order. The title is exactly what distinguishes the two pushes, and it is what a user would look for on the shade. The helper is used only where two notifications are present. The first test stays with get(0), since exactly one is shown there.

I also sharpen the existing second test. Right after the needAuth notification appears, it asserts that the title of that earlier notification is "Войдите снова", its msg. Without this, the test keeps a reference called earlier without confirming it is the needAuth one. That mostly matters once a second push makes order a question. The existing checks stay as they are.

Example values. Under the present lines, deliver with news_id 7 and msg "Скидки выходного дня", then news_id 8 and msg "Новый тариф". If the second notification reused the first one's pending intent extras, nothing fails today, because no test covers this case. Under the new case, shownTitled("Скидки выходного дня") selects the earlier notification, and the detail must read "Скидки выходного дня" and "В субботу и воскресенье поездки на 15% дешевле.". A detail showing "Новый тариф" would fail the title assert. Separately, shownTitled("Новый тариф") must have text "С понедельника действует тариф Комфорт.".

Timing follows the existing pattern. The test awaits size 1 for up to 5000 ms, settles 100 ms before the second delivery as the second test does, then awaits size 2. It waits up to 3000 ms for news_detail_text before reading views, as the first test does. The test signs in with ClientSteps.signedInMain(TestApp.PHONE) and grants the same storage permissions, since the push screen asks for them.

Method ordering is by name ascending. The new case, anEarlierNewsNotificationStillOpensItsOwnNews, sorts before anEarlierNotificationStillOpensAfterALaterPush. Each case sets up its own state, so order should not matter. It is still worth checking that ClientSteps.shown probably starts empty per test, which the existing size 1 waits already rely on.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
      */
     private static String text(NewsActivity news, int id) {
         return ((TextView) news.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the shown notification with the given title; once more than one push has arrived the
+     * order of the shown list is not relied on.
+     */
+    private static Notification shownTitled(String title) {
+        Notification found = null;
+        for (Notification notification : ClientSteps.shown()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     @Test
@@ -73,6 +89,8 @@
         ClientSteps.deliver("type", "needAuth", "msg", "Войдите снова");
         assertTrue(TestApp.await(() -> ClientSteps.shown().size() == 1, 5000));
         Notification earlier = ClientSteps.shown().get(0);
+        // the kept notification is the needAuth one: its msg is its title
+        assertEquals("Войдите снова", earlier.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         TestApp.settle(100);
         ClientSteps.deliver("type", "orderState", "order_id", "1", "state", "crew_assigned", "msg", "Машина назначена");
         // Two notifications must be shown at once, so the later push added its own instead of
@@ -85,4 +103,28 @@
         // route for needAuth.
         ClientSteps.next(AuthActivity.class);
     }
+
+    @Test
+    public void anEarlierNewsNotificationStillOpensItsOwnNews() {
+        ClientSteps.signedInMain(TestApp.PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two news pushes in a row: unlike needAuth, the news route depends on what the push
+        // carries, so the later one must not overwrite what the earlier tap opens.
+        ClientSteps.deliver("type", "client_news", "news_id", "7", "msg", "Скидки выходного дня",
+                "body", "В субботу и воскресенье поездки на 15% дешевле.");
+        assertTrue(TestApp.await(() -> ClientSteps.shown().size() == 1, 5000));
+        TestApp.settle(100);
+        ClientSteps.deliver("type", "client_news", "news_id", "8", "msg", "Новый тариф",
+                "body", "С понедельника действует тариф Комфорт.");
+        assertTrue(TestApp.await(() -> ClientSteps.shown().size() == 2, 5000));
+        Notification later = shownTitled("Новый тариф");
+        assertEquals("С понедельника действует тариф Комфорт.", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the user taps the earlier news notification, still shown
+        Notification earlier = shownTitled("Скидки выходного дня");
+        NewsActivity news = ClientSteps.reach(NewsActivity.class, shadowOf(earlier.contentIntent).getSavedIntent());
+        assertTrue(TestApp.await(() -> news.findViewById(R.id.news_detail_text) != null, 3000));
+        assertEquals("Скидки выходного дня", text(news, R.id.news_detail_title));
+        assertEquals("В субботу и воскресенье поездки на 15% дешевле.", text(news, R.id.news_detail_text));
+    }
 }
